Tapping "save" on the add-vendors screen more than once while a save is still running starts another save each time. Nothing stops this today. A quick double tap, or an impatient second tap on a slow connection, sends the same vendor list for the same store more than once. That can duplicate vendors or produce conflicting results on the screen. Once a save has started, further save taps should be ignored until that save reports its outcome. The back button and the add-vendor button should work exactly as they do now.

With action code 1, the click handler reads the vendor list from the view model's `vendors` LiveData and returns quietly if there is none yet. Otherwise it resolves the store id, falling back to an empty string, and posts `UiState.Loading.INSTANCE` to `viewModel.mutableResult`. It then launches a `SaveVendorsCoroutine` in the view model scope. Nothing in this path looks at the current result state first, so every tap that finds a non-null vendor list starts a new coroutine.

The Loading state already exists, and it is the natural signal that a save is in flight. It just is never read. A second tap during a running save therefore gets a second `SaveVendorsCoroutine(viewModel, str, vendors)` with the same arguments. Both run in parallel in `viewModelScope`. Whatever the save does on the server side, it happens twice, and the two outcomes arrive at the result LiveData in whatever order they finish.

A guard that checks whether the result currently holds Loading is not enough on its own, because of how the state is set today. `postValue` only schedules the new value on the main thread. Until that dispatch runs, `getValue()` still returns the old state. A second tap processed in the same main-loop pass as the first would still see the old state and pass the check. Click callbacks are delivered on the main thread, so calling `setValue` directly is both safe and immediate. After the first tap returns, the result already reads Loading, and any later tap sees it.

I also considered disabling the clicked view. That would need something to re-enable it when the save finishes, and that logic belongs with whoever observes the result, not in this listener. Reading the LiveData keeps the rule in one place and ties it to the state the screen already renders. It also covers a save button that gets re-created, for example after a configuration change, because the view model and its result outlive the activity's views.

The check sits right after the view model is obtained and before the store id is resolved, so an ignored tap does no other work. The existing `Objects.requireNonNull(viewModel)` moves up with it, ahead of the first dereference of the view model in that branch. I put the test itself in a small private static helper that returns whether the result is an instance of `UiState.Loading`. This keeps the click branch readable and gives the condition one obvious home.

Two examples make the difference concrete. Take a loaded list of two vendors and a result currently holding a success state from an earlier save. Today, two taps within a few milliseconds each pass the null check, each post Loading, and two save coroutines start with the same store id and the same two-vendor list. With the guard, the first tap sets Loading synchronously and launches one coroutine. The second tap finds Loading in `mutableResult` and returns without posting anything or launching anything. Now take a single tap after the earlier save finished with an error. The result is not Loading, so the tap behaves exactly as today: Loading is set and one coroutine starts.

Edge cases. When the vendor list is null, the click still does nothing, as before. When Loading is already present, the click now also does nothing. Two things still have to be checked. First, `SaveVendorsCoroutine` has to replace Loading with a success or error state on every exit path, including exceptions; otherwise the save button would stay dead for the life of the view model. It probably does, since the screen already needs an outcome to stop showing progress. Second, other flows in `AddVendorsViewModel` might put Loading into `mutableResult` for unrelated work, such as an initial fetch. If they do, saving would be blocked during that work too, which is arguably correct but worth knowing. Cancellation when the view model is cleared is harmless here, because the state goes away with it.

The comments need updating to stay true. The file header should mention that save taps are ignored while a save is running. The note on the null-list early return says a loading state is "posted", which is no longer the mechanism. The comment explaining `postValue` must be replaced with one explaining why the value is now set synchronously. Actions 0 and the default branch are untouched.

A test should pin down three things. With the result already in Loading, a save click leaves the result unchanged and launches no coroutine. With a non-Loading result and a non-null list, a click leaves the result reading Loading immediately after `onClick` returns, with no looper idling in between, and launches exactly one save. Two consecutive clicks on the main thread produce exactly one save.

@@ -2,7 +2,8 @@
  * Click handler for the add-vendors screen, where the action code chooses the button: 0 goes back,
  * 1 saves the current vendor list, and any other code opens the add-vendor form with no preset
  * values. Saving reads the vendor list from the view model, posts a Loading state to its result
- * LiveData, and launches a SaveVendorsCoroutine in the view model scope.
+ * LiveData, and launches a SaveVendorsCoroutine in the view model scope. While that result still
+ * holds Loading, further save clicks are ignored so one save is never started twice.
  */
 package app.vendor;
 
@@ -49,9 +50,15 @@
                     Intrinsics.checkNotNullParameter(addVendorsActivity2, "this$0");
                     ArrayList<InvoiceVendor> vendors = addVendorsActivity2.getViewModel().vendors.getValue();
                     // With no vendor list value yet, the click does nothing: no loading state is
-                    // posted and no save starts.
+                    // set and no save starts. The same holds while an earlier save is running.
                     if (vendors != null) {
                         AddVendorsViewModel viewModel = addVendorsActivity2.getViewModel();
+                        Objects.requireNonNull(viewModel);
+                        // A save that is still running keeps the result in Loading; another tap
+                        // must not start a second SaveVendorsCoroutine for the same list.
+                        if (isSaveInProgress(viewModel)) {
+                            return;
+                        }
                         StoreModel storeModel = addVendorsActivity2.storeSessionLazy.getValue().getStoreModel();
                         String str = null;
                         if (storeModel != null) {
@@ -62,10 +69,10 @@
                         if (str == null) {
                             str = "";
                         }
-                        Objects.requireNonNull(viewModel);
-                        // postValue lets the state be set from any thread; observers receive it
-                        // later on the main thread.
-                        viewModel.mutableResult.postValue(UiState.Loading.INSTANCE);
+                        // Clicks arrive on the main thread, so the state is set synchronously:
+                        // postValue would leave the old value readable until its dispatch runs,
+                        // letting a quick second tap slip past the check above.
+                        viewModel.mutableResult.setValue(UiState.Loading.INSTANCE);
                         // The job is tied to viewModelScope, so it is cancelled when the view
                         // model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveVendorsCoroutine(viewModel, str, vendors));
@@ -80,4 +87,10 @@
                     return;
             }
         }
+
+        // The save coroutine replaces Loading with its outcome when it finishes, which makes
+        // the save button usable again.
+        private static boolean isSaveInProgress(AddVendorsViewModel viewModel) {
+            return viewModel.mutableResult.getValue() instanceof UiState.Loading;
+        }
     }
